The class that adds a LUN to a dataset is harder to maintain than its small job warrants. Its two constructors are separated by the server accessors. The dataset and storage setters sit far from the getters they belong to. `execute` assembles a fixed path from two pieces, which hides a doubled slash, and spells out the response class name again as text. Tidy this so that related members sit together and each fixed request detail is stated once. The public methods, the posted path, the response name and the missing-server exception must all stay exactly as they are.

The class does one thing: it carries the settings for a LUN, turns them into a request and posts that request. The logic is short, yet reading or changing it means jumping around. The awkwardness has three sources, and they share one cause, which is that things belonging together are stated apart or stated twice.

The first is construction. The protected no-argument constructor, needed for JAXB, comes straight after the fields. The public constructor that takes a server comes only after `setCuicServer` and `getCuicServer`. Someone asking how an instance comes into being finds the hidden constructor first and can easily take it for the only one.

The second is the accessors. All the getters form one run and all the setters form another. `getStorageSize` and `setStorageSize` are two halves of one setting, but the whole rest of the getter run and part of the setter run lie between them. Whoever touches the storage sizes has to find both halves and keep the two lists in step by eye.

The third is `execute`. It writes `url` as a join of "/velmerel/api-v2/" and "/onCommandDataset", which the compiler folds into one constant, since neither part varies. Because the first piece ends in a slash and the second begins with one, the result is "/velmerel/api-v2//onCommandDataset". The line break between the pieces hides that, and the path never appears whole in the source.

The same method also writes the response class name as a string literal right next to the class literal for that very type. The two must agree, and nothing but care makes them. The cast and the local variable declaration name the type as well, but the compiler checks those. The string is the only mention it cannot check, so that is the one worth deriving.

For the path I want one constant, `DATASET_URL`, holding the joined text in full. Normalising the doubled slash is tempting, but I leave it alone. A server may treat the two spellings as the same path or may not, and a refactor is no place to find out. The constant's comment says the path is posted as written, so the next reader does not take the doubling for a typing slip.

For the name I use `RESPONSE_NAME`, computed with `getSimpleName()` from the response class. For a class with that name this gives exactly the text that is passed today. The cost is that renaming the class would now change the string too, where the literal would have stayed put. I accept that, because the literal already mirrors the class name, and a rename that left it behind would be just as questionable. I considered `Class.cast` in place of the written cast, but it would change the text of a `ClassCastException` if the server call ever returned something unexpected, for very little gain.

For the accessors I group by subject instead of pairing every getter with its setter. Three groups are enough: the dataset name with the `exportLUNFields` flag, the storage value with its two sizes, and the export choice with its details. Only five setters have to move, since the export setters already follow the export getters once the others are out of the way. A short comment heads each group. I also thought of a nested holder object for the export settings, but every public accessor would then have to forward to it, which adds code without removing any.

The order of members deserves some care, because the class carries `@XmlRootElement` and JAXB probably finds its properties through the public getter and setter pairs. Grouping leaves the getters in the same order relative to each other, and the same holds for the setters. Java does not promise that reflection follows source order in any case, so I would not want the XML to rest on it, but this arrangement gives it no new reason to differ. The two new constants are private and static, so JAXB's default access should not pick them up as properties.

Take a configured server and a call to `execute`. Under the present lines `url` becomes "/velmerel/api-v2//onCommandDataset" and the third argument to `post` is "NetAppAddLUNToDatasetConfigResponse". Under the new lines `DATASET_URL` holds the same characters and `RESPONSE_NAME` evaluates to the same name. The operation is still `ADD_LUN_TO_DATASET`, the request is still built from `this`, and the server is still attached to the response before it is returned.

Now take an instance whose server is null. Today the method assigns the path to `url` and then throws the plain `Exception` before `createRequest` is reached. Afterwards the null check is the first statement, and the same exception with the same message comes out. Assigning a constant string to a local has no side effect, so nobody can observe that the step is gone. A setting behaves just as plainly: `setStorageSize("10")` followed by `getStorageSize()` gives "10" both ways, since the bodies do not change.

Within `execute` I rename the local `obj` to `response`, since that is what it holds and the `post` line is being rewritten anyway. The comment about the missing server remains true and stays above its check. No import is needed, because the response class is already used here by its simple name and `getSimpleName()` belongs to `java.lang.Class`. Callers should need no change: every public signature, the declared `throws Exception` and the visibility of both constructors are what they were.

A test should pin the request details instead of the layout. With a stand-in server that records its arguments, I would assert the exact path including both slashes, the exact response name as a literal string, and the operation passed to `createRequest`. Writing the name out in the test matters, because deriving it there as well would let a class rename slip through unnoticed. A second case should call `execute` with no server and check the exception message.

It would also be worth marshalling a fully filled instance before and after and comparing the XML, to confirm the reasoning about JAXB and member order on the runtime in use. That still has to be checked, though I expect no difference. Beyond that the change is confined to this class, and its benefit is modest but real: a setting can be read in one place, and the fixed parts of the request are written down once, at the top.

@@ -14,6 +14,15 @@
 
 @XmlRootElement(name="NetAppAddLUNToDatasetConfig")
 public class NetAppAddLUNToDatasetConfig {
+	/**
+	 * Posted exactly as written, including the doubled slash.
+	 */
+	private static final String DATASET_URL = "/velmerel/api-v2//onCommandDataset";
+	/**
+	 * Name passed along with the response class; it always matches that class.
+	 */
+	private static final String RESPONSE_NAME = NetAppAddLUNToDatasetConfigResponse.class.getSimpleName();
+
 	private CuicServer api;
 	/**
 	 * Both boolean flags default to false and, unlike the string fields, can never be null; no
@@ -39,6 +48,14 @@
     }
 
     /**
+     * Create with a CUIC Server.
+     * @param api CUIC Server
+     */
+    public NetAppAddLUNToDatasetConfig(CuicServer api) {
+        this.api = api;
+    }
+
+    /**
      * Set the CUIC Server.  This is needed for API calls.
      *
      * @param api CUIC Server
@@ -56,13 +73,7 @@
     }
 
     
-    /**
-     * Create with a CUIC Server.
-     * @param api CUIC Server
-     */
-    public NetAppAddLUNToDatasetConfig(CuicServer api) {
-        this.api = api;
-    }
+	// Dataset name and the separate exportLUNFields flag.
 
 	public boolean isExportLUNFields() {
 		return exportLUNFields;
@@ -71,6 +82,16 @@
 	public String getDataSetName() {
 		return dataSetName;
 	}
+
+	public void setExportLUNFields(boolean exportLUNFields) {
+		this.exportLUNFields = exportLUNFields;
+	}
+
+	public void setDataSetName(String dataSetName) {
+		this.dataSetName = dataSetName;
+	}
+
+	// Storage value and the two sizes.
 
 	public String getStorage() {
 		return storage;
@@ -83,6 +104,20 @@
 	public String getSnapshotSize() {
 		return snapshotSize;
 	}
+
+	public void setStorage(String storage) {
+		this.storage = storage;
+	}
+
+	public void setStorageSize(String storageSize) {
+		this.storageSize = storageSize;
+	}
+
+	public void setSnapshotSize(String snapshotSize) {
+		this.snapshotSize = snapshotSize;
+	}
+
+	// Export choice and its details.
 
 	public boolean isExport() {
 		return export;
@@ -98,26 +133,6 @@
 
 	public String getInitiator() {
 		return initiator;
-	}
-
-	public void setExportLUNFields(boolean exportLUNFields) {
-		this.exportLUNFields = exportLUNFields;
-	}
-
-	public void setDataSetName(String dataSetName) {
-		this.dataSetName = dataSetName;
-	}
-
-	public void setStorage(String storage) {
-		this.storage = storage;
-	}
-
-	public void setStorageSize(String storageSize) {
-		this.storageSize = storageSize;
-	}
-
-	public void setSnapshotSize(String snapshotSize) {
-		this.snapshotSize = snapshotSize;
 	}
 
 	public void setExport(boolean export) {
@@ -137,17 +152,15 @@
 	}
 
 	public NetAppAddLUNToDatasetConfigResponse execute() throws Exception {
-        String url = "/velmerel/api-v2/"
-                + "/onCommandDataset";
-        
         // A missing server fails here with a plain Exception before createRequest is ever called.
         if (api == null) {
             throw new Exception("No CUIC server set");
         }
         String xmlRequest = api.createRequest(MoOpType.ADD_LUN_TO_DATASET, this);
-        NetAppAddLUNToDatasetConfigResponse obj = (NetAppAddLUNToDatasetConfigResponse)api.post(url, NetAppAddLUNToDatasetConfigResponse.class,"NetAppAddLUNToDatasetConfigResponse", xmlRequest);
-        obj.setCuicServer(api);
-        return obj;
+        NetAppAddLUNToDatasetConfigResponse response = (NetAppAddLUNToDatasetConfigResponse)api.post(
+                DATASET_URL, NetAppAddLUNToDatasetConfigResponse.class, RESPONSE_NAME, xmlRequest);
+        response.setCuicServer(api);
+        return response;
     }
 
 
